The banner keeps turning pages on its own while the user is touching it. When someone starts dragging to a page, or is about to tap one, the timed turn can still fire under their finger, yanking the pager to another page or cutting a swipe short. After a manual swipe the next automatic turn can also come almost at once. The banner should hold its automatic turn while a finger is on it, and start a fresh full interval once the finger is lifted, but only when turning is switched on.

Right now the automatic turn is driven only by mNextPage and toogleAnim. toogleAnim removes any pending post, stores the flag in mPlaying and, for true, posts mNextPage after INTERVAL_MS. The runnable then calls setCurrentItem on the pager and reposts itself. Touch plays no part in this. The timer keeps running whether or not the user has a finger on the banner, so the 3 s countdown carries on through a drag.

Here is an example. Say the last turn happened at t=0 and the user puts a finger down at t=2.5 s and starts dragging. At t=3.0 s mNextPage fires mid-gesture and asks the pager to smooth-scroll to the next page. That competes with the finger. The user either lands somewhere they did not aim for or gets a page jump right after releasing. If they release at t=4 s, the repost from t=3 s also means the next automatic turn comes at t=6 s, only 2 s after their own swipe. I want a touch to hold the timer. The release at t=4 s should then lead to the next turn at t=7 s.

The natural hook is dispatchTouchEvent on the FrameLayout itself. Every touch on the banner passes through it before reaching the ViewPager or the ImageView pages, so I can watch the gesture without taking it. On ACTION_DOWN I set a new mTouching flag and remove mNextPage. On ACTION_UP or ACTION_CANCEL I clear the flag and, if mPlaying is true, call toogleAnim(true), which starts a full interval. Using getActionMasked means a second finger lifting, which is ACTION_POINTER_UP, does not release the hold. Only the last finger does. The method always returns super.dispatchTouchEvent, so paging and the click listeners on each page behave exactly as before.

I could use a ViewPager.OnPageChangeListener and react to the drag and idle scroll states instead. That has two problems. It would miss a finger simply resting on the banner, which is exactly when a tap is coming. It would also fire on the settling and idle states that mNextPage's own smooth scroll produces, so every automatic turn would reset the countdown by the scroll duration. The touch dispatch sees only the user.

The flag has to be respected wherever turning can be restarted, or a restart during a touch would undo the hold. That covers setData calling toogleAnim(true), a caller such as a fragment calling toogleAnim(true) when it becomes visible, and onAttachedToWindow, which goes through toogleAnim. So toogleAnim still records start in mPlaying, but it only posts when mTouching is false. The release path then picks the turn up from mPlaying. A toogleAnim(false) during a touch stays in force, because the release only restarts when mPlaying is true. The runnable itself needs no guard, since nothing can be pending while the flag is set.

Detaching is the awkward case. If the banner leaves the window while a finger is down, it may not receive ACTION_CANCEL, so mTouching could stay true. Every later toogleAnim(true) and every reattach would then fail to post. onDetachedFromWindow already removes the callback, so I also reset mTouching there. After reattaching, onAttachedToWindow resumes turning as it does today.

Callers keep the same API. setData, initBannerHeight and toogleAnim keep their signatures, and without touches the 3 s cadence and wrap-around are unchanged. The only visible difference is the hold during a touch and the fresh interval after it. The header comment and toogleAnim's doc need a sentence about this, and the new import of MotionEvent comes with it.

A test should post ACTION_DOWN to the banner, advance the looper past INTERVAL_MS and check that getCurrentItem has not changed. It should then post ACTION_UP, advance another INTERVAL_MS and see exactly one turn. A second case calls toogleAnim(false) while touched, releases, and confirms nothing is scheduled. A third detaches mid-touch, reattaches with mPlaying true, and confirms turning resumes.

@@ -2,12 +2,14 @@
  * A FrameLayout holds one ViewPager whose pages are ImageViews built per item, with drawing and
  * clicks passed to the BannerListener. setData copies the list, installs a new adapter and starts
  * mNextPage, which advances a page every 3 s and wraps after the last. Detaching drops the pending
- * post but keeps mPlaying, so reattaching resumes turning.
+ * post but keeps mPlaying, so reattaching resumes turning. A finger on the banner holds the turn;
+ * lifting it restarts the full 3 s wait.
  */
 package com.aries.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
      * Records whether turning should run; it survives detaching so onAttachedToWindow can restart.
      */
     private boolean mPlaying;
+    /**
+     * True while a finger is on the banner; no turn is scheduled until it is lifted.
+     */
+    private boolean mTouching;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -139,18 +145,44 @@
         }
     }
 
-    /** true starts the automatic page turn, false stops it. */
+    /**
+     * true starts the automatic page turn, false stops it. Started while the banner is touched,
+     * the turn waits until the finger is lifted.
+     */
     public void toogleAnim(boolean start) {
         // Removing first prevents two pending posts, which would turn pages twice as often.
         removeCallbacks(mNextPage);
         mPlaying = start;
-        if (start) postDelayed(mNextPage, INTERVAL_MS);
+        // While touched only mPlaying is recorded; the release schedules the turn.
+        if (start && !mTouching) postDelayed(mNextPage, INTERVAL_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the turn, so a drag is not cut short by an automatic one.
+                mTouching = true;
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger restarts the full interval, but only if turning is on.
+                mTouching = false;
+                if (mPlaying) toogleAnim(true);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the runnable while detached, leaving mPlaying as it is.
         removeCallbacks(mNextPage);
+        // A touch cut off by detaching may never send its UP, so the hold is released here.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
